When the phone lacks location permission during access-point setup, the credential step asks for it but does not wait for the answer. The device is therefore always sent the network credentials without coordinates, even if the user grants permission a moment later. The credential step should pause while the permission prompt is open and then continue: with coordinates when permission is granted, without them when it is denied. A timeout or failure while the prompt is open must not resume the step afterwards. The overall 90-second limit stays as it is.

Today connectDeviceToService does three jobs in one method. It looks at the enabled location providers, tries to read a last known fix, and sends the SSID, password and token to the device through _aylaSetup.connectDeviceToService. If either provider is enabled but one of the two location permissions is missing, it calls requestScanPermissions and carries straight on. hasLocation stays false, so latitude and longitude go as null. The old comment says as much: requestScanPermissions does not wait for the user's answer. Asking for permission at this point gains nothing for the current attempt.

That is a real gap. The region string and coordinates are sent at exactly this moment, and this is the only place in the flow where the app asks for location at all. A user who taps "allow" still has a device registered without a location for this attempt. Only the next attempt, after a failure and a try-again, would benefit.

The fix is to split the method. connectDeviceToService keeps the decision about location. A new sendCredentials does the actual send, and it takes a Location that may be null. The decision then has three outcomes. If no provider is enabled, the method shows the existing warning toast and sends at once without a location, as today. If a provider is enabled and both permissions are granted, it reads the last known fix and sends. If a permission is missing, it stores the three arguments, sets a waiting flag, requests the permissions and returns without sending. onRequestPermissionsResult then picks up the stored values. It re-checks the permissions, reads a fix if they were granted, and calls sendCredentials.

I prefer this over the simpler-looking alternative of asking for location permission earlier, for example in onMyCreate or before start(). This screen's whole flow already hinges on being at the right step when location is read. Permissions are also already requested here under REQUEST_LOCATION, and that request code exists for this purpose. Keeping the request where it is, and only making the step actually wait, changes nothing for users who already granted permission or have location switched off.

The reading of the fix moves into getLastKnownLocation. It keeps the Criteria, getBestProvider(criteria, false) and the same inline checkSelfPermission test the old code had around getLastKnownLocation. The permission check sits right next to the call, so the platform's missing-permission check still sees it. A separate hasLocationPermissions holds the same two-permission test for the branching in connectDeviceToService and in the result callback. When a permission is missing, getLastKnownLocation returns null, and sendCredentials turns a null Location into null latitude and longitude. Otherwise it boxes the fix's coordinates, which is what the old hasLocation ternaries produced.

The two listeners stay exactly as they are; they move into sendCredentials unchanged. Success still marks SET_SUCCESS, refreshes the view and goes on to connectMobileToOriginalNetworkAndConfirmDeviceConnection with mDsn and registrationToken. Failure still goes on to the same step without touching the state. The call to _aylaSetup.connectDeviceToService keeps mSetupToken as the token argument, the region from AppParameters.getRegionStr() and the 60-second timeout. Only the two coordinate arguments now come from the boxed values.

The tricky part is what can happen while the prompt is open. timeTask keeps running. If 90 seconds pass, it calls exitSetup, which moves to SET_FAIL and stops the timer. Without extra care, a late "allow" would then send credentials for an attempt that has already failed. So exitSetup clears the waiting flag and the stored values through clearPendingCredentials. onRequestPermissionsResult ignores any result unless the request code is REQUEST_LOCATION and the flag is set. Device-connect, feature-check and reconnect failures are covered by the same path, because they all end in exitSetup.

The callback also checks isDestroyed before sending, as the delayed runnables in this class already do. Before doing anything else, it calls super.onRequestPermissionsResult, so the base activities still see the result. It clears the pending state before sending, so a second delivery cannot send twice.

If the user already chose "don't ask again", the system reports the denial straight away. The step then continues without a location, with almost no delay. That matches today's outcome for such a user.

Time spent on the prompt counts toward TOTAL_TIME, because start is not touched. That is intended: the device AP session has its own limits, so pausing the clock would be wrong. Per the bind error handler, the bind retry cutoff is TOTAL_TIME minus 6 seconds from start. A slow answer therefore leaves fewer bind retries, and a very slow one ends the attempt through the timer. The task keeps the 90-second limit for exactly this reason.

Here is one concrete case. GPS is enabled, coarse location is granted, fine is not, and the user grants both when asked. Today the send happens immediately with latitude null and longitude null. With the change, nothing is sent until the answer arrives. Then hasLocationPermissions is true, getLastKnownLocation returns the best provider's last fix (assume one exists), and the device receives that fix's latitude and longitude. If the same user denies, the device receives null and null, just as today, only after the answer.

A second case: both providers disabled. Today and afterwards, the warning toast shows and the credentials go out at once with null coordinates, and no permission request is made.

The bind retry button does not pass through this step. It re-enters at connectMobileToOriginalNetworkAndConfirmDeviceConnection with the saved mDsn and mSetupToken, so it is unaffected. The try-again button calls start(), which only begins an attempt after stop() has cleared configuring. By then exitSetup has already dropped any pending credentials.

A test should cover these cases. With permissions granted, credentials are sent immediately with the fix's coordinates. With a permission missing, nothing is sent until a REQUEST_LOCATION result arrives; a grant then sends coordinates and a denial sends nulls. A result arriving after exitSetup sends nothing. A result with another request code is ignored. The existing screen test that only checks the driver lands on this activity is unaffected.

@@ -121,6 +121,14 @@
 	private Dialog mBindDeviceSuccessDialog;
 	private String mSetupToken;
 	private static final int REQUEST_LOCATION = 2;
+	/**
+	 * Set while the credential step waits for the answer to the location permission request; the
+	 * three pending values are what that step will send once the answer arrives.
+	 */
+	private boolean mAwaitingLocationPermission;
+	private String mPendingSsid;
+	private String mPendingPassword;
+	private String mPendingToken;
 
 	protected enum SetupNetWorkState {
 		SETTING, SET_SUCCESS, SET_FAIL
@@ -455,41 +463,55 @@
 
 
 	/**
-	 * Coordinates are sent only when a provider is enabled, both location permissions are already
-	 * granted and a last known fix exists; otherwise latitude and longitude go as null.
-	 * requestScanPermissions does not wait for the user's answer, so this attempt still goes on
-	 * without a location.
+	 * With no provider enabled the credentials go at once without a location. When a provider is
+	 * enabled but a location permission is missing, the step waits for the user's answer and
+	 * continues from onRequestPermissionsResult, with coordinates only if the permissions were
+	 * granted. The wait counts toward TOTAL_TIME.
 	 */
 	private void connectDeviceToService(final String ssid, String password, final String registrationToken) {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!gpsEnabled && !networkEnabled){
+			Toast.makeText(this, R.string.warning_location_accuracy, Toast.LENGTH_SHORT).show();
+			sendCredentials(ssid, password, registrationToken, null);
+		} else if (hasLocationPermissions()) {
+			sendCredentials(ssid, password, registrationToken, getLastKnownLocation(locationManager));
+		} else {
+			mAwaitingLocationPermission = true;
+			mPendingSsid = ssid;
+			mPendingPassword = password;
+			mPendingToken = registrationToken;
+			requestScanPermissions();
+		}
+	}
+
+	/**
+	 * Returns null unless both location permissions are granted and the best provider has a last
+	 * known fix.
+	 */
+	private Location getLastKnownLocation(LocationManager locationManager) {
 		// Criteria用来设置查找的条件
 		Criteria criteria = new Criteria();
-
-		boolean hasLocation = false;
-		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		double longitude = 0.0;
-		double latitude = 0.0;
-		if (!gpsEnabled && !networkEnabled){
-			Toast.makeText(this, R.string.warning_location_accuracy, Toast.LENGTH_SHORT).show();
-		} else {
-			// 从可用的位置提供器中，匹配以上标准的最佳提供器
-			String curProvider = locationManager.getBestProvider(criteria, false);
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-					== PackageManager.PERMISSION_GRANTED &&
-					ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-							== PackageManager.PERMISSION_GRANTED) {
-				Location location = locationManager.getLastKnownLocation(curProvider);
-				if(location!=null){
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					hasLocation = true;
-				}
-			} else {
-				requestScanPermissions();
-			}
-		}
+		// 从可用的位置提供器中，匹配以上标准的最佳提供器
+		String curProvider = locationManager.getBestProvider(criteria, false);
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED &&
+				ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+						== PackageManager.PERMISSION_GRANTED) {
+			return locationManager.getLastKnownLocation(curProvider);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the target network to the device; latitude and longitude go as null when location is
+	 * null.
+	 */
+	private void sendCredentials(final String ssid, String password, final String registrationToken,
+			Location location) {
+		final Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
+		final Double longitude = location != null ? Double.valueOf(location.getLongitude()) : null;
 		// Success and failure of the credential step both continue to the reconnect step; only
 		// success marks SET_SUCCESS first.
 		Response.Listener<AylaWifiStatus> wifiStatusResponse = new Response.Listener<AylaWifiStatus>() {
@@ -511,7 +533,7 @@
 		_aylaSetup.connectDeviceToService(ssid, password,
 				mSetupToken,
 				AppParameters.getRegionStr(),
-				hasLocation ? Double.valueOf(latitude) : null, hasLocation ? Double.valueOf(longitude) : null, 60,
+				latitude, longitude, 60,
                 wifiStatusResponse, connectDeviceToServiceFail);
 	}
 
@@ -623,16 +645,50 @@
 				}
 			});
 		}
+		// A permission answer arriving after this point must not resume the credential step.
+		clearPendingCredentials();
 		mSetupNetWorkState = SetupNetWorkState.SET_FAIL;
 		mBindState = BindState.ALREADY_BIND;
 		updateView();
 		stop();
 	}
 
+	private void clearPendingCredentials() {
+		mAwaitingLocationPermission = false;
+		mPendingSsid = null;
+		mPendingPassword = null;
+		mPendingToken = null;
+	}
+
 	private void requestScanPermissions() {
 		ActivityCompat.requestPermissions(this,
 				new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
 				REQUEST_LOCATION);
+	}
+
+	/**
+	 * Resumes a credential step that is waiting on REQUEST_LOCATION. Results for other requests,
+	 * or arriving after exitSetup, are ignored.
+	 */
+	@Override public void onRequestPermissionsResult(
+			int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION || !mAwaitingLocationPermission) {
+			return;
+		}
+		String ssid = mPendingSsid;
+		String password = mPendingPassword;
+		String registrationToken = mPendingToken;
+		clearPendingCredentials();
+		if (isDestroyed()) {
+			return;
+		}
+		Location location = null;
+		if (hasLocationPermissions()) {
+			location = getLastKnownLocation(
+					(LocationManager) getSystemService(Context.LOCATION_SERVICE));
+		}
+		sendCredentials(ssid, password, registrationToken, location);
 	}
 
 	/**
@@ -687,6 +743,13 @@
 	 * start() relies on this to require that the phone is still on the SSID given by
 	 * KEY_USMART_SSID before connecting; an empty value skips the check.
 	 */
+	private boolean hasLocationPermissions() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED &&
+				ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+						== PackageManager.PERMISSION_GRANTED;
+	}
+
 	private boolean checkWifiConnection() {
 		String currentSSID = getWifiSSID(this);
 		if (TextUtils.isEmpty(mUSmartSSID) || mUSmartSSID.equals(currentSSID)) {
